Losing the connection briefly on the reward screen forfeits the reward for that visit. The screen only checks connectivity on resume or at the moment of the collect tap. A tap while offline hides the collect button for good and shows a blocking dialog whose only button closes the screen. A connection that drops while the screen is open also goes unnoticed until the next tap or resume. The screen should follow connectivity while it is in the foreground. The blocking dialog should clear itself when the network returns, and the reward should still be collectable afterwards.

Today connectivity is read in two places, and both use the same inline expression on `connectivityManager.getActiveNetworkInfo()`. `onResume` uses it to show or dismiss `noConnectionDialog`. The collect button's click listener uses it to decide between crediting and the offline branch. Nothing watches the network in between. If the connection drops while the screen sits in the foreground, nothing changes on screen. If it comes back while the dialog is up, nothing changes either.

The offline branch of the collect tap makes this worse. It sets `collectButton` to `View.GONE`, leaves `rewardCollected` false and shows `noConnectionDialog`. The dialog is built non-cancelable and non-cancelable-on-touch, and its only button runs `finish()`. The comment over that handler says as much: it is the exit from the dialog, and it ends the activity. So one offline tap leaves the user stuck behind a dialog. The only way out discards the reward for this visit. Even if the dialog were somehow dismissed, the button would stay hidden.

Here is a concrete case. The intent carries `winningCoins` 3, so the screen says "You have won 30 coins", and the stored "coins" value is 40. The user taps collect during a short wifi gap. Now the button disappears, the dialog appears, wifi returns a second later, and nothing reacts. Pressing OK closes the activity with coins still at 40. With the change, the dialog appears and the button stays where it is. When wifi returns, the dialog closes by itself. A second tap goes through the online branch, writes 70 to "coins" and shows 70.

A second case has the screen open while online, after which the connection drops. Today the screen keeps looking normal until the user taps or leaves and comes back. With the change, the loss is reported to the activity and the blocking dialog comes up right away, the same dialog `onResume` would have shown.

To follow connectivity live I use `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered the older connectivity broadcast, but it is deprecated and needs a receiver and intent filtering. The callback fits better with the `ConnectivityManager` the activity already holds. I use `registerNetworkCallback` rather than the default-network variant because it exists from API 21. The screen already relies on window transitions and `Fade`, so that level is assumed anyway. The permission to read network state is already needed for `getActiveNetworkInfo`, so the callback adds no new requirement.

The callback's job is to re-run the same decision `onResume` makes today, so I pull that decision into one method, `updateConnectionState`. When online it dismisses and cancels `noConnectionDialog` exactly as before. When offline it shows the dialog, but only if it is not already showing. Showing an already visible dialog is harmless, but the guard avoids churn when several networks are lost one after another. Beside it sits `isOnline`, which holds the existing expression unchanged. `onResume`, the callback path and the collect tap then all ask the same question in the same way, instead of keeping three copies of the null-and-connected check.

I deliberately do not trust the `Network` argument of `onAvailable` or `onLost` to decide the state. Losing wifi while cellular data is up triggers `onLost` for wifi even though the device is still online. Re-reading the active network through `isOnline` gives the right answer in that case. There may be a brief window in which the active network info still reflects the network being lost. If so, the next callback or resume corrects it, which is no worse than today's resume-only check.

Network callbacks arrive on a thread owned by `ConnectivityManager`, not the main thread, and dialogs must be touched on the UI thread. So both `onAvailable` and `onLost` hand off through `runOnUiThread`. The posted work checks `isFinishing()` first, because a runnable queued just before the user pressed OK could otherwise try to show a dialog on a window that is going away. That would probably raise a bad-token error or leak the window.

Registration is tied to the foreground. `onResume` registers the callback if the `networkCallbackRegistered` flag says it is not yet registered, and `onPause` unregisters it and clears the flag. The flag matters because `unregisterNetworkCallback` throws for a callback that was never registered, and `onResume` and `onPause` always pair up. `onDestroy` needs nothing new, since `onPause` always runs before it. The callback object itself is built once in `onCreate`, next to the dialog it controls. `onResume` therefore always finds it there, just as it already relies on `noConnectionDialog` and `connectivityManager` from `onCreate`.

In `onResume` I keep the immediate check before registering, through `updateConnectionState`. That preserves today's behaviour on every resume, including the first after `onCreate`. Registering then typically delivers `onAvailable` for each network that already has internet, which simply re-runs the same check. It is redundant but harmless and keeps the logic in one place.

The collect tap's offline branch no longer hides the button. It only shows `noConnectionDialog`. The button stays in the layout behind the blocking dialog, and the dialog's window takes the touches, so no second tap can slip through while offline. Once the callback dismisses the dialog, the same listener is still installed and the next tap re-checks `isOnline`. The online branch itself is unchanged. It still hides the button, sets `rewardCollected` before crediting and adds `wonCoins * 10` to both "coins" and "lte". That means a successful collect still blocks a second credit, and `handleExit` still waits for the flag.

Some comments become false and need new text. The comment on the OK handler now has to say that the dialog also closes itself when the connection returns, and that OK is the only exit until then. The offline-branch comment now has to say that the button stays and the tap can be repeated, not that it disappears. The `onResume` comment gains a sentence that the callback keeps the dialog in step until the next pause.

The restored-state path is untouched. When `rewardCollected` comes back true from the bundle, the button is faded with an empty listener. `updateConnectionState` never touches the button, so it cannot revive it. The delayed enabling of the button, the ad loading, the progress dialog and the `RewardRequestTask` POST are unaffected, and no preference keys or values change.

A test should cover the rest. With connectivity mocked offline, a collect tap should show the dialog, keep the button visible and leave "coins" and "lte" unchanged. A later `onAvailable` with connectivity online should dismiss the dialog, and a further tap should credit `wonCoins * 10` exactly once. An `onLost` while online-to-offline should show the dialog. An `onLost` for one network while another still reports connected should leave it hidden. Pausing should unregister the callback once, and a pause-resume-pause sequence should never unregister twice or throw.

@@ -17,6 +17,9 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,34 @@
      */
     public Dialog noConnectionDialog, exitDialog;
     public TextView collectText;
+    /**
+     * Watches for networks with internet access while the screen is in the foreground, so a lost
+     * or regained connection is noticed without waiting for the next resume. Built in onCreate,
+     * registered in onResume and unregistered in onPause.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean networkCallbackRegistered = false;
+
+    /**
+     * The single connectivity test used by onResume, the network callback and the collect tap.
+     */
+    public final boolean isOnline() {
+        return (connectivityManager.getActiveNetworkInfo()!=null)&&(connectivityManager.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * Shows the blocking dialog while offline and clears it as soon as a connection is back, so an
+     * uncollected reward can still be collected after a short outage.
+     */
+    public final void updateConnectionState() {
+        if (isOnline()) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog.cancel();
+        }
+        else if (!noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
+        }
+    }
 
 
     /**
@@ -245,11 +276,33 @@
             noConnectionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         RelativeLayout no=noConnectionDialog.findViewById(R.id.ok);
-        // The dialog is non-cancelable, so this OK handler is the exit from it, and it ends the
+        // The dialog is non-cancelable. It closes by itself when the network callback below sees a
+        // connection again; until then this OK handler is the only way out, and it ends the
         // activity.
         no.setOnClickListener((View v2) -> {
             finish();
         });
+        // Callbacks arrive on a ConnectivityManager thread, so the dialog work is moved to the UI
+        // thread. A finishing activity is left alone to avoid showing a dialog on a dead window.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                refreshConnectionState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshConnectionState();
+            }
+
+            private void refreshConnectionState() {
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        updateConnectionState();
+                    }
+                });
+            }
+        };
         exitDialog = new Dialog(DaysEarnings4.this);
         exitDialog.setContentView(R.layout.exit);
         exitDialog.setCancelable(false);
@@ -274,7 +327,7 @@
             collectButton.setOnClickListener(view -> {
                 // Network state is checked when the tap happens, independent of the check in
                 // onResume.
-                if(((connectivityManager.getActiveNetworkInfo()!=null)&&(connectivityManager.getActiveNetworkInfo().isConnected()))) {
+                if(isOnline()) {
                     collectButton.setVisibility(View.GONE);
                     // Hiding the button and setting the flag come before crediting. This blocks a
                     // second credit and lets handleExit proceed.
@@ -305,9 +358,9 @@
                     coins.setText(coin1);
                 }
                 else {
-                    // When offline, the button disappears while the flag stays false, so nothing
-                    // is credited. The dialog's OK then finishes the activity.
-                    collectButton.setVisibility(View.GONE);
+                    // When offline, nothing is credited and the flag stays false. The button stays
+                    // in place behind the blocking dialog, so once the network callback clears the
+                    // dialog the same tap can be made again.
                     noConnectionDialog.show();
 
                 }
@@ -352,6 +405,11 @@
         super.onPause();
         // Keeps AdTracker informed of this activity's pause, in step with the lifecycle.
         AdTracker.onActivityPaused(this);
+        // Connectivity is only followed while the screen is in the foreground.
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
     }
 
     @Override
@@ -359,13 +417,15 @@
         super.onResume();
         AdTracker.onActivityResumed(this);
         // Evaluated on every resume, including the first after onCreate. Offline shows the
-        // blocking dialog, and online clears it.
-        if((connectivityManager.getActiveNetworkInfo()!=null)&&(connectivityManager.getActiveNetworkInfo().isConnected())) {
-            noConnectionDialog.dismiss();
-            noConnectionDialog.cancel();
-        }
-        else{
-            noConnectionDialog.show();
+        // blocking dialog, and online clears it. The callback then keeps the dialog in step with
+        // any change until the next pause.
+        updateConnectionState();
+        if (!networkCallbackRegistered) {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            networkCallbackRegistered = true;
         }
     }
 
